Privilege names with non-ASCII characters are misread whenever an object types file's encoding differs from the machine's default. An unchanged privilege can then show up as both removed and added. Each file should be read in its declared encoding, or UTF-8 if none is declared, so the report can be trusted.

getObjectTypes hands XMLUtils.read a FileReader, and a FileReader decodes bytes with the platform default charset. By the time the parser sees the XML declaration the text is already characters, so the declared encoding comes too late to matter. The class exists to list names removed and added between an old and a new file, and that only works if the same name decodes to the same string from both.

Take a type named café, with the old file in UTF-8 and the new one in ISO-8859-1, each declared correctly, on a machine defaulting to ISO-8859-1. Today the old name becomes cafÃ© and the new one café, so the two no longer match and the privilege is probably reported on both sides. With each file decoded as declared, both give café. The opposite error is possible too: under a US-ASCII default, é and è in UTF-8 each turn into two replacement characters, so a real rename between them can vanish.

Hard-coding UTF-8 would be shorter, but it would break files that rightly declare something else. Parsing the stream directly would honour the declaration, but it means bypassing XMLUtils.read, whose parser settings I would rather keep. So I ask the standard StAX reader for the declared encoding first and then pass XMLUtils.read a reader built with it. That opens each file twice, which is harmless for a small command-line tool, and the stream used to find the encoding is closed in a finally block.

With no declared encoding I fall back to UTF-8, the XML default. An undeclared ISO-8859-1 file that happened to work on a matching machine will now have its accented names misread; such a file is not valid XML, so I accept that. A leading UTF-8 byte order mark still reaches the parser as a character, as it does with FileReader on a UTF-8 machine. A test should compare the same accented name across a UTF-8 and an ISO-8859-1 file and expect no difference, and should cover a file without a declaration.

@@ -10,14 +10,17 @@
 import austin.util.AustinNode;
 import austin.util.XMLUtils;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
 
 import org.w3c.dom.NodeList;
 
@@ -35,7 +38,24 @@
     throws Exception
   {
     // Returns the object_type elements at any depth of the parsed file, in document order.
-    return XMLUtils.read(new FileReader(filename), false).getElementsByTagName("object_type");
+    InputStreamReader reader =
+      new InputStreamReader(new FileInputStream(filename), getEncoding(filename));
+    return XMLUtils.read(reader, false).getElementsByTagName("object_type");
+  }
+
+  private final static String getEncoding(String filename)
+    throws Exception
+  {
+    // Returns the encoding named in the file's XML declaration, or UTF-8, the XML default, when
+    // none is named.
+    FileInputStream in = new FileInputStream(filename);
+    try {
+      String encoding =
+        XMLInputFactory.newInstance().createXMLStreamReader(in).getCharacterEncodingScheme();
+      return encoding == null ? "UTF-8" : encoding;
+    } finally {
+      in.close();
+    }
   }
 
   /*
